Every page built on the shared title bar has its back icon hidden for good, and nothing can bring it back. Pages opened deeper in a flow, which need a way back, are left with no back control or have to build their own bar. Such a page should be able to show the standard back icon with its own tap action and hide it again. Tab pages should look exactly as they do today.

Today onCreateView inflates base_title_layout, finds the frame, the bar, the title and both right-hand icons, and keeps each in a public field. It then looks up iv_base_back and sets it to GONE without keeping it. So the back icon is the only part of the bar a subclass cannot reach. The right-hand icons have setRightIcon and setRightSecondButton, which set the image, make the icon visible and attach a listener. For the back icon there is no such method. A page that needs a back action has to look up R.id.iv_base_back itself, if it still has the root view, or do without. There is also a BackPressClickListener that takes a TopBaseFragment, and it is probably meant to be passed in as exactly this kind of listener.

I will keep the back icon in a public field, backView, next to the other bar views, and still set it to GONE at creation. Tab pages that never ask for it therefore look the same as now. A new method, setBackButton, takes a View.OnClickListener. It attaches the listener, shows the icon when the listener is non-null, and sets it to GONE again when the listener is null. I chose not to route this through show(), because show() requires an icon resource and always makes the icon visible. The back icon already has its drawable in the layout, and a caller should not have to know which one. Letting null hide the icon gives a page a way to take the back icon away again, which the right-hand helpers do not offer. I do not change their behaviour, because existing callers rely on it.

Like the other helpers, setBackButton does nothing when backView is null, which is the case before onCreateView has run. That matches the rule the file states for the title helpers. The class comment says the bar has no back button. That stops being strictly true, so I reword it to say the back button is hidden unless it is asked for. The header comment still says the back icon is hidden, which stays correct for the default. The inline comment in onCreateView gets a note that setBackButton can show the icon. No caller has to change, since nothing is renamed or removed.

Here are two examples. A page that never calls the new method gets iv_base_back with visibility GONE, both before and after the change. A page that calls setBackButton(new BackPressClickListener(this)) after super.onCreateView has no such option today. With the change, the icon becomes VISIBLE and taps go to that listener. A later call to setBackButton(null) sets it back to GONE and clears the click listener.

A test should check three things. After onCreateView, backView is non-null and GONE. After a non-null listener is set, backView is VISIBLE and performClick reaches the listener. After null is passed, it is GONE again. A further check should confirm that calling the method on a fragment whose view has not been created does not throw.

@@ -20,7 +20,8 @@
 import com.jaldafen.abroadaccuratehealthy.R;
 
 /**
- * Tab page with the app's title bar (no back button): onCreateView returns base_title_layout,
+ * Tab page with the app's title bar (back button hidden unless setBackButton shows it):
+ * onCreateView returns base_title_layout,
  * and setContentLayout puts the page's own layout under the bar. The title and the right-hand
  * icons show once set.
  */
@@ -32,6 +33,8 @@
     public ImageView rightView;
     /** Second icon, left of rightView. */
     public ImageView rightSecondView;
+    /** Back icon; gone until setBackButton gives it a listener. */
+    public ImageView backView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +46,10 @@
         titleView = baseRootView.findViewById(R.id.tv_base_title);
         rightView = baseRootView.findViewById(R.id.iv_base_right);
         rightSecondView = baseRootView.findViewById(R.id.iv_base_right_second);
-        // The back icon is gone rather than invisible, so it takes no space in the bar.
-        baseRootView.findViewById(R.id.iv_base_back).setVisibility(View.GONE);
+        // The back icon is gone rather than invisible, so it takes no space in the bar, until
+        // setBackButton shows it.
+        backView = baseRootView.findViewById(R.id.iv_base_back);
+        backView.setVisibility(View.GONE);
         return baseRootView;
     }
 
@@ -85,6 +90,17 @@
         show(rightSecondView, iconRes, listener);
     }
 
+    /**
+     * Shows the back icon with the layout's own image, running listener when tapped; a null
+     * listener hides the icon again.
+     */
+    public void setBackButton(View.OnClickListener listener) {
+        if (backView != null) {
+            backView.setOnClickListener(listener);
+            backView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void show(ImageView icon, int iconRes, View.OnClickListener listener) {
         if (icon != null) {
             icon.setImageResource(iconRes);
